The test helpers spell out their collection handling and file writing by hand. The wizard-style classpath for a new RIA project is gathered into a list and then copied into an array. The listing of published files fills a list one path at a time and sorts it afterwards. The code that writes a UTF-8 file and creates its folders is buried inside the layout loop, so tests have nothing to pair with the existing read helper.

Each helper should say directly what it produces. Writing a text file should be available to tests next to reading one. Every result callers get today must stay exactly the same.

The helpers here are small, but three of them carry more machinery than their job needs. None of that machinery affects the results.

newRIAProject creates the project through createRIAProject. It then builds the raw classpath by starting an ArrayList of IClasspathEntry, adding JRE, using Collections.addAll to append whatever getDefaultRIAClasspathEntries returns, and finally copying the list into an array for setRawClasspath. The list exists only to join one entry with an array and turn the result back into an array.

files walks the tree under root and keeps the regular files. For each path it adds root.toPath().relativize(p).toString() to an ArrayList, which means it calls root.toPath() again for every file. It sorts the list with Collections.sort only after the walk is closed. Collecting, converting and sorting are three separate steps that a single stream pipeline can do in one go, because a Stream is already open over the walk.

layout mixes two jobs. It decides whether a path means a folder or a file, and for a file it also makes the parent folders and encodes the path as UTF-8 bytes. The encoding step is the mirror image of read, which decodes with StandardCharsets.UTF_8. A test that wants to put different content into a file, for example to check that a changed config file is published again, has no counterpart to read. It has to repeat the mkdirs, Files.write and getBytes sequence itself.

For the classpath, I join the two sources with Stream.concat of Stream.of(JRE) and Arrays.stream over the default entries, then call toArray(IClasspathEntry[]::new). JRE still comes first and the RIA containers still follow in their returned order, so the array passed to setRawClasspath is element for element what it is now. The output folder stays project.getFullPath().append("bin"). Type inference works out: Stream.of(JRE) is a Stream of IClasspathEntry, and concat accepts a stream of that type or of any subtype. If getDefaultRIAClasspathEntries ever returned null, both the present Collections.addAll and the new Arrays.stream would throw a NullPointerException, so that behaviour does not change either.

For files, I take root.toPath() once into a local and return the collected result from inside the try-with-resources. The pipeline filters on Files::isRegularFile, maps each path to base.relativize(p).toString(), sorts with sorted() and collects with Collectors.toList(). sorted() with no comparator uses the natural String order, the same order Collections.sort uses, so the sequence is identical. Collectors.toList() does not promise a particular List class. Callers only compare the result with assertEquals against List.of() or a prepared list, and List.equals compares elements, so the class does not matter to them. The walk is still closed before the method returns, because the return sits inside the try block.

For layout, I move the file branch into a new package-private static write(File, String) placed next to read. It creates the parent folders and writes the text as UTF-8. layout then reads as what its comment says: make a folder when the path ends with '/', otherwise write a file whose content is its own path. Putting write beside read keeps both charset uses together.

I considered a shared Charset constant instead. With only two uses sitting side by side, a constant adds a name without removing anything.

I also considered switching the qualified java.nio.file.Path references to an import and qualifying the Eclipse Path instead. That only moves the qualification from one place to another, so I leave it. Turning the layout loop into a stream is also not worth it: the loop body has a branch and a checked IOException, which a lambda would have to wrap.

The imports follow the new code. ArrayList and Collections are no longer used, because files was their only other user besides newRIAProject. Arrays and Collectors come in. List and Stream stay.

A worked example for files: after layout(home, "a/", "x/y.txt", "b.txt"), the tree holds an empty folder a, a folder x containing y.txt, and a file b.txt. Today the walk yields the root, a, x, x/y.txt and b.txt in whatever order the file system gives. The filter keeps x/y.txt and b.txt, and the sort gives [b.txt, x/y.txt] on a system whose separator is '/'. The new pipeline keeps and maps the same two paths and sorts them to the same [b.txt, x/y.txt]. x/y.txt holds the bytes of "x/y.txt" in both versions, since write encodes exactly what layout used to encode.

For newRIAProject with default entries [A, B], both versions pass [JRE, A, B] together with the bin output folder.

The existing tests already cover this behaviour. The published-file listings in the builder tests, the empty-list check after a clean, and the classpath container tests all depend on the ordering and contents described above. A further case would be a builder test that uses write to change a file and then reads the published copy back. That would exercise both helpers of the pair.

@@ -7,9 +7,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import nc.uap.plugin.studio.CommonPlugin;
@@ -54,10 +54,9 @@
 	static RIAProject newRIAProject(String name, String module) throws CoreException {
 		IProject project = newProject(name);
 		RIACoreUtility.createRIAProject(project, null, module, null);
-		List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
-		entries.add(JRE);
-		Collections.addAll(entries, RIACoreUtility.getDefaultRIAClasspathEntries());
-		JavaCore.create(project).setRawClasspath(entries.toArray(new IClasspathEntry[0]), project.getFullPath().append("bin"), null);
+		IClasspathEntry[] entries = Stream.concat(Stream.of(JRE), Arrays.stream(RIACoreUtility.getDefaultRIAClasspathEntries()))
+				.toArray(IClasspathEntry[]::new);
+		JavaCore.create(project).setRawClasspath(entries, project.getFullPath().append("bin"), null);
 		return RIACoreUtility.getRIAProject(project);
 	}
 
@@ -75,26 +74,32 @@
 			if (path.endsWith("/")) {
 				file.mkdirs();
 			} else {
-				file.getParentFile().mkdirs();
-				Files.write(file.toPath(), path.getBytes(StandardCharsets.UTF_8));
+				write(file, path);
 			}
 		}
 	}
 
 	/** The files below root, as sorted relative paths. */
 	static List<String> files(File root) throws IOException {
-		List<String> result = new ArrayList<String>();
-		try (Stream<java.nio.file.Path> walk = Files.walk(root.toPath())) {
-			walk.filter(Files::isRegularFile).forEach(p -> result.add(root.toPath().relativize(p).toString()));
+		java.nio.file.Path base = root.toPath();
+		try (Stream<java.nio.file.Path> walk = Files.walk(base)) {
+			return walk.filter(Files::isRegularFile)
+					.map(p -> base.relativize(p).toString())
+					.sorted()
+					.collect(Collectors.toList());
 		}
-		Collections.sort(result);
-		return result;
 	}
 
 	static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Writes text to file as UTF-8, the counterpart of read, creating its parent folders first. */
+	static void write(File file, String text) throws IOException {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private RIATestSupport() {
 	}
 }
